When the server login request or the order request cannot be built or sent, the player is stuck. Both requests first show a progress dialog that cannot be cancelled. If anything goes wrong before the request leaves, that dialog stays on screen for good and the game gets no result.

A partly built request is also sent to the server anyway. A failed order is silently swallowed.

When either request cannot go out, the dialog should close, nothing should be sent, and the game's listener should get a failure result so it can react.

Both server requests in this class start the same way. `requestUserLogin` and `paySDK` each call `ProgressDialog.show` and then `setCancelable(false)`. After that they fill a `JSONObject` and pass it to `NetManager.getInstance().httpRequestEx`, together with a response object that gets the dialog. Closing the dialog and telling the listener is therefore left entirely to `XcsLoginResponse` or `PayOrderResponse`. That only works if the request actually reaches `httpRequestEx` and a response object is created.

Every path that fails before that point is mishandled. In `requestUserLogin` the only protection is a `catch (JSONException e)` that prints the trace and carries on. The half-filled object is then sent as a `user_act` request. Any other exception between showing the dialog and the send is not caught at all. That covers a runtime failure in one of the `UtilsMoyo` helpers, a bad `initData` lookup, or a throw from `httpRequestEx` itself. Such an exception leaves `requestUserLogin` while the dialog "登录中..." is still up and cannot be dismissed by the player.

This method is reached from the message handler after the XCS login succeeds. An exception there means the game never hears whether the login finished. The login listener is passed straight in as `listener`.

`paySDK` has the same inner catch, plus an outer `catch (Exception e)` around everything. The outer catch looks like protection but only prints the trace. Take `httpRequestEx` throwing, for example. Today "获取订单中..." stays shown, cannot be cancelled, and `payListener` never hears anything. The player is locked out of the game screen.

Now take a `JSONException` from the `money` put. Today the order request is still sent, with `app_ext` but without `money` and `uid`, because those puts come after the failure point. After the fix, no request is sent, the dialog is dismissed and the listener is called with a failure code.

I want one small static helper that both methods use. It dismisses the dialog if there is one and it is still showing, then calls the listener with a failure code and a null second argument. The success path already uses `callback(1, null)` in `initSDK`, so mirroring that shape for failure is the natural choice. I define the failure code as a named constant with value 0 next to the helper. Any code other than 1 is probably read as a failure by the game side, but how the game's `OnMoyoProcessListener` implementations treat 0 still has to be checked. The value sits in one place, so it is easy to change.

In `requestUserLogin` the dialog stays `final` and is created first, as now. Everything after it, building the object and the `httpRequestEx` call, moves inside an outer `try`. The inner `JSONException` catch now reports failure and returns, so a partial `user_act` object is never sent. The outer `catch (Exception e)` covers everything else.

In `paySDK` the dialog becomes a local declared as null before the outer `try`, because `ProgressDialog.show` itself sits inside that try and can fail. The outer catch then has to cope with a null dialog. That is why the helper checks for null rather than every caller doing so. The inner JSON catch gets the same report-and-return treatment as in the login method.

I considered dismissing the dialog only and leaving the listener alone, since the response classes usually handle the listener. But then the game would still wait forever for an answer that never comes. The hang would just become invisible instead of blocking the screen.

I also considered letting the exceptions propagate from `paySDK` to `GameSDK`. That would change what callers see today, since `paySDK` currently never throws, so I keep that contract.

The success path does not change. When nothing throws, the same `JSONObject` with the same keys and values goes to `httpRequestEx` with the same `(byte) 3` and the same response object. The dialog is left for the response class to close, as before. The request format the server relies on stays exactly as it is, and the `uid` field is still sent unchanged.

There is one edge case to weigh. An exception could come out of `httpRequestEx` after it has already handed the response object to some asynchronous machinery. The listener might then hear a failure and, later, a response. The `isShowing` check keeps a second dismiss harmless. How `NetManager` behaves there probably deserves a look, but a throw after scheduling seems unlikely.

A test should check four cases. A forced exception from `httpRequestEx` in `paySDK` dismisses the dialog and calls the listener once with code 0. A failing put in `requestUserLogin` sends nothing and reports code 0. A failing `ProgressDialog.show` in `paySDK` still reports failure without a null-pointer error. On the normal path, neither method calls the listener itself.

@@ -38,25 +38,44 @@
 		return instance;
 	}
 
+	/** Callback code sent when a request to the server cannot be built or sent. */
+	static final int CODE_REQUEST_FAILED = 0;
+
+	// Closes the blocking progress dialog and reports the failure, since no response object
+	// will do it when the request never leaves.
+	static void failRequest(ProgressDialog dialog, OnMoyoProcessListener listener) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		listener.callback(CODE_REQUEST_FAILED, null);
+	}
+
 	// 用渠道令牌向服务器登录
 	static void requestUserLogin(SDKXCSChannel channel, Context context, String token, OnMoyoProcessListener listener) {
 		final ProgressDialog dialog = ProgressDialog.show(context, "", "登录中...", true);
 		dialog.setCancelable(false);
-		JSONObject jd = new JSONObject();
 		try {
-			jd.put("mod", "user_act");
-			jd.put("system", "android");
-			jd.put("app", GlobalData.initData.getString("app"));
-			jd.put("imei", UtilsMoyo.getImei(context));
-			jd.put("cid", GlobalData.initData.getInt("cid"));
-			jd.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context));
-			jd.put("appid", GlobalData.initData.getInt("moyoAppId"));
-			jd.put("appkey", GlobalData.initData.getString("moyoAppKey"));
-			jd.put("token", token);
-		} catch (JSONException e) {
+			JSONObject jd = new JSONObject();
+			try {
+				jd.put("mod", "user_act");
+				jd.put("system", "android");
+				jd.put("app", GlobalData.initData.getString("app"));
+				jd.put("imei", UtilsMoyo.getImei(context));
+				jd.put("cid", GlobalData.initData.getInt("cid"));
+				jd.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context));
+				jd.put("appid", GlobalData.initData.getInt("moyoAppId"));
+				jd.put("appkey", GlobalData.initData.getString("moyoAppKey"));
+				jd.put("token", token);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// An incomplete login request is not sent.
+				failRequest(dialog, listener);
+				return;
+			}
+			NetManager.getInstance().httpRequestEx(jd.toString(), null, (byte) 3, new XcsLoginResponse(channel, listener, dialog, context));
+		} catch (Exception e) {
 			e.printStackTrace();
+			failRequest(dialog, listener);
 		}
-		NetManager.getInstance().httpRequestEx(jd.toString(), null, (byte) 3, new XcsLoginResponse(channel, listener, dialog, context));
 	}
 
 	public void initSDK(Context context, OnMoyoProcessListener initListener) {
@@ -83,8 +102,9 @@
 
 	public void paySDK(Context context, MoyoPayInfo payInfo, OnMoyoProcessListener listener) {
 		this.payListener = listener;
+		ProgressDialog dialog = null;
 		try {
-			final ProgressDialog dialog = ProgressDialog.show(context, "", "获取订单中...", true);
+			dialog = ProgressDialog.show(context, "", "获取订单中...", true);
 			dialog.setCancelable(false);
 			JSONObject jd = new JSONObject();
 			try {
@@ -103,6 +123,9 @@
 				jd.put("uid", uid);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An incomplete order request is not sent.
+				failRequest(dialog, listener);
+				return;
 			}
 
 			// The order reply goes to PayOrderResponse together with this channel, the dialog, the
@@ -111,6 +134,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The dialog may still be null if showing it was what failed.
+			failRequest(dialog, listener);
 		}
 	}
 
